The request-log check is polled in tight loops, up to 200 times in a row, against a log the backend keeps for the whole run, so it only grows as tests go on. Every poll splits the entire log into line strings and concatenates the path text anew for each line. The check should look only at the lines that mention the path, with the same matching rules.

Today `requested` reads the log through `stubRequests()` and splits all of it on "\n" into an array of line strings. For each line it builds `path + " {"` again before calling `contains`. Only when that holds does the `&&` go on to build the four delimited forms of each parameter and test them. Several tests call it inside polling loops, for example waiting on "/article/view" or "/favourite/add" for up to 200 tries. Each try allocates one string per log line plus one head string per line, and almost every line is then thrown away because it is about a different path. The log is kept across tests, so the later a test runs, the more lines every poll has to handle.

I keep fetching the log once per call. Those loops depend on seeing new requests, so nothing fetched can be reused between polls. What changes is the matching. I build the head text once per call, and the four delimited forms of every parameter once per call in a small array. Then I jump through the log with `indexOf(head)` instead of splitting it. For each hit I find that line's bounds with `lastIndexOf('\n', at)` and `indexOf('\n', at)` and test only that substring. A small helper, `holdsAll`, tests that every parameter has one of its forms in the line, so `requested` stays readable. I considered keeping the split and only hoisting the concatenations. That would still allocate a string for every line of a log that only grows.

The matching must stay exactly as it is, because other test classes rely on this method. Their checks include "/epaper/json/column/news.json" with "page=1" and "/zhuanti/focus". The head contains no newline, so any hit lies wholly inside one line. The bounds found around it are the same line that the split would have produced. After a line is checked, the next search starts at its ending newline. A line holding the path twice is therefore checked once, and when the last line has no newline the next search returns -1 and the loop ends. With no parameters, `holdsAll` returns true, so the result is whether any line holds the head, as before. The delimiter rule still keeps "id=5" from matching inside "newspaperid=5". An empty log still throws from `read` as before, since the fetch is untouched.

Take a log of 500 lines, three of them for "/comment/add", and a call to `requested("/comment/add", "newspaperid=5")`. The present code creates 500 line strings and 500 head strings and runs 500 `contains` calls, plus four parameter strings for each of the three matching lines. The new code creates one head string and four parameter strings. It scans the log with `indexOf`, cuts three substrings, and returns true at the first line that holds "{newspaperid=5," or another delimited form. A call for a path that never occurs makes one `indexOf` pass over the log and returns false without creating any line string.

The existing tests pin this down, since they call `requested` both for requests that must be present and, after the empty-comment click, for one that must be absent. Those results have to stay exactly as they are. The comment above the loop stays true as written, and I add a line saying why only the lines holding the path are looked at.

@@ -105,17 +105,41 @@
 		// Each log line has the shape "path {k=v, k=v}". A parameter must have a delimiter on both
 		// sides: first "{p,", middle " p,", last " p}" or only "{p}". So "id=5" does not match
 		// inside "newspaperid=5".
-		for (String line : stubRequests().split("\n")) {
-			boolean holds = line.contains(path + " {");
-			for (String param : params) {
-				holds = holds && (line.contains("{" + param + ",") || line.contains(" " + param + ",")
-						|| line.contains(" " + param + "}") || line.contains("{" + param + "}"));
+		// The log is kept across tests and polled in loops, so the needles are built once a call and
+		// only the lines holding the path are looked at, found by indexOf instead of a split.
+		String log = stubRequests();
+		String head = path + " {";
+		String[][] needles = new String[params.length][];
+		for (int p = 0; p < params.length; p++) {
+			needles[p] = new String[] { "{" + params[p] + ",", " " + params[p] + ",", " " + params[p] + "}",
+					"{" + params[p] + "}" };
+		}
+		for (int at = log.indexOf(head); at >= 0;) {
+			int start = log.lastIndexOf('\n', at) + 1;
+			int end = log.indexOf('\n', at);
+			if (end < 0) {
+				end = log.length();
 			}
-			if (holds) {
+			if (holdsAll(log.substring(start, end), needles)) {
 				return true;
 			}
+			at = log.indexOf(head, end);
 		}
 		return false;
+	}
+
+	/** Whether the line holds, for every parameter, one of its delimited forms. */
+	static boolean holdsAll(String line, String[][] needles) {
+		for (String[] forms : needles) {
+			boolean found = false;
+			for (int f = 0; f < forms.length && !found; f++) {
+				found = line.contains(forms[f]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Idles the main looper until the web view has been told something that holds the text. */
